The screen before the main activity tells the user whether the device is online, but it checks only when it is created and when it comes back after being stopped. If the connection drops or appears while the screen is open, the wrong status stays up. Coming back from Wi-Fi settings before the connection is ready also leaves the no-connection view in place. The status should follow connection changes, within a moment, for as long as the screen is on display, and never show both views or neither. Nothing should keep listening once the screen is hidden.

The status on this screen is a snapshot. onCreate sets viewWifiConnected and viewWifiNoConnected from NetworkUtil.isOnline(), and onRestart does the same when the activity returns after being stopped. Between those two moments nothing looks at the network again, so the views can only be as fresh as the last lifecycle event.

The return from Wi-Fi settings is where this hurts most. tvConnect opens Settings.ACTION_WIFI_SETTINGS, the user picks a network and goes back, and onRestart runs at once. Joining a network can take a few seconds, so isOnline() may well still answer false at that point. The user then sees the no-connection view although the device comes online shortly afterwards, and only leaving the screen and returning corrects it. Changing Wi-Fi from the quick settings shade is worse, because the shade does not normally stop the activity and so onRestart never runs.

There is a smaller flaw in the same lines. Each place calls isOnline() twice, once per view, while the comment promises that exactly one view is visible. If the first call returns true and the second returns false, both views become VISIBLE; in the reverse order both become GONE. I want one function, showNetworkStatus, that reads the value once and sets both views from it. With a single reading of true the result is always VISIBLE and GONE, and with false it is always GONE and VISIBLE.

For the live part I use a ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop. That pair matches the time the screen can be on display, and every onStop has an onStart before it, so the unregister call always finds a registered callback. Since onStart runs after onCreate and also after onRestart, a call to showNetworkStatus there covers both existing refresh points, and the onRestart override is no longer needed. The first frame is drawn after onStart, so the user never sees the layout without a status. Polling with a timer would also work, but it would wake up for nothing most of the time and still react later than a callback.

I choose registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET over registerDefaultNetworkCallback, because the latter needs API 24 and I do not know the app's minimum version. The request can match several networks at once, for example Wi-Fi and mobile data. For that reason the callback must not treat onLost as offline by itself: losing Wi-Fi while mobile data is up should leave the device online. The callback therefore serves only as a signal to ask isOnline() again, which also keeps the meaning of online the same as it is today.

Three callback methods matter. onAvailable and onLost cover networks coming and going. onCapabilitiesChanged is needed because a network is often announced before the system has validated it, and isOnline() may depend on that validation. These methods run on a background thread by default, and the system's own state can trail the callback slightly, so asking isOnline() straight from onLost could still give true. I post the refresh to a Handler on the main looper with a delay of 300 milliseconds and remove any pending refresh first. A burst of events then leads to one check after things have settled, and the views are only touched on the main thread.

Take a user who returns from settings while the device is still joining. Under the present lines isOnline() gives false in onRestart, the no-connection view is shown, and it stays there when the network arrives two seconds later. Under the new lines onStart shows the same view first, then onAvailable schedules a refresh, isOnline() is expected to give true by then, and viewWifiConnected replaces it about 300 milliseconds after the last event. If the connection then drops while the screen is open, onLost leads back to viewWifiNoConnected in the same way.

In onStop I remove the pending refresh as well as the callback. An event already in flight on the other thread could still post one late refresh, but that would only set two visibilities on a hidden screen, and the next onStart reads the status again anyway. Registering needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for its online check, but the manifest should be checked.

StartScreensTest brings this activity up with Robolectric's setup(), which passes through onStart, so the status is still in place when that call returns. A useful new test would change the connectivity state after setup(), fire the registered callback, advance the main looper past 300 milliseconds and check that exactly one view is visible. A second test should stop the activity and check that no callback remains registered. The header comment also has to change, since it describes the refresh in onCreate and onRestart.

@@ -1,14 +1,21 @@
 /*
  * Screen shown before the main activity: it shows whether the device is online, with a shortcut to
  * the system Wi-Fi settings. It also loads a native ad with a shimmer placeholder. The network
- * views are set in onCreate and set again in onRestart, so the status is refreshed after coming
- * back from the settings screen. Tapping next opens the main activity with the onboarding extra
- * set and finishes this one.
+ * views are set in onStart, which also covers coming back from the settings screen, and are
+ * refreshed on network changes until onStop. Tapping next opens the main activity with the
+ * onboarding extra set and finishes this one.
  */
 package com.zenrevo.videoandtvcast.smartcast
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import com.ads.control.helper.AdOptionVisibility
@@ -22,6 +29,26 @@
 
 class ScreenSearchActivity : BaseActivity() {
     private lateinit var binding: ActivitySearchScreenBinding
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusRefresh = Runnable { showNetworkStatus() }
+    private val statusSettleMs = 300L
+
+    /**
+     * Only signals that something changed; NetworkUtil.isOnline decides the status, because losing
+     * one network does not mean the device is offline. Called on a background thread.
+     */
+    private val statusNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = scheduleStatusRefresh()
+
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) =
+            scheduleStatusRefresh()
+
+        override fun onLost(network: Network) = scheduleStatusRefresh()
+    }
+
     /**
      * Created lazily on the first loadNative call; the remote searching flag decides through
      * canDisplayAds whether anything is shown.
@@ -47,11 +74,6 @@
         binding = ActivitySearchScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Exactly one of the two status views is visible: connected when online, the no-connection
-        // view otherwise.
-        binding.viewWifiConnected.visibility = if (NetworkUtil.isOnline()) View.VISIBLE else View.GONE
-        binding.viewWifiNoConnected.visibility = if (NetworkUtil.isOnline()) View.GONE else View.VISIBLE
-
         binding.tvConnect.setOnClickListener {
             startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
         }
@@ -75,11 +97,34 @@
         nativeAdHelper.requestAds(NativeAdParam.Request.create())
     }
 
-    override fun onRestart() {
-        // Runs when the activity comes back after being stopped, for example from Wi-Fi settings,
-        // so the status matches any change made there.
-        super.onRestart()
-        binding.viewWifiConnected.visibility = if (NetworkUtil.isOnline()) View.VISIBLE else View.GONE
-        binding.viewWifiNoConnected.visibility = if (NetworkUtil.isOnline()) View.GONE else View.VISIBLE
+    override fun onStart() {
+        // Runs on first display and when the activity comes back after being stopped, for example
+        // from Wi-Fi settings. A connection that is still being set up is picked up by the callback.
+        super.onStart()
+        showNetworkStatus()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, statusNetworkCallback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        connectivityManager.unregisterNetworkCallback(statusNetworkCallback)
+        statusHandler.removeCallbacks(statusRefresh)
+    }
+
+    private fun scheduleStatusRefresh() {
+        // Network events come in bursts, so only the last one leads to a check, on the main thread.
+        statusHandler.removeCallbacks(statusRefresh)
+        statusHandler.postDelayed(statusRefresh, statusSettleMs)
+    }
+
+    private fun showNetworkStatus() {
+        // Exactly one of the two status views is visible: connected when online, the no-connection
+        // view otherwise. The status is read once so that both views agree.
+        val online = NetworkUtil.isOnline()
+        binding.viewWifiConnected.visibility = if (online) View.VISIBLE else View.GONE
+        binding.viewWifiNoConnected.visibility = if (online) View.GONE else View.VISIBLE
     }
 }
